Once a category tab on the operator business screen has loaded its rows, there is no way to reload it. Switching away and back only re-highlights the tab, and paging stops once the recorded total is reached. Fresh offers or price changes therefore stay hidden until the screen is reopened. Tapping the header row at the top of a list does not help either, because it is treated like a business row. Tapping that header should reload the current tab from its first page and replace its rows. If the reload fails, the rows already shown should stay.

Today every tab's ListView gets its own header view, inflated from a separate header layout, and its own instance of the same item click listener. That listener always looks up `R.id.scn_id` on the clicked view and reads its text. The header comes from a different layout than the rows, so the lookup probably finds nothing there. A tap on the header therefore either fails or does something meaningless. Meanwhile the header is the natural place to ask for a reload: it sits above the data, and the code's own name for it is `flushView`.

The need for a reload comes from how loading is gated. `selectMenu` fetches only when the tab's list is null or empty. `sendUrlToData` skips the request when the loaded count leaves a remainder (`listSingleRecords != 0`). It also returns early when `tabCounts` already equals the loaded size. Once a tab is full, nothing ever asks the server again.

I want a header tap to reload the tab that `table` points at, starting from page 1. The obvious shortcut is to clear `listDatas.get(table)` and `tabCounts` and then call the existing fetch. That throws the rows away before the request has even been made. With no connection, the user would see only the tip dialog and an empty list. Instead I carry a refresh marker through the request. `NetHandler` clears the requesting tab's list only after the response array has parsed. A failed refresh, whether from a bad status, an exception or no network, leaves the shown rows alone.

So `sendUrlToData` gains a third parameter, `refresh`. The existing two-argument form delegates with `false`, so its current callers keep their behaviour. In the refresh case the request skips both completeness checks: the `listSingleRecords == 0` condition becomes `refresh || listSingleRecords == 0`, and the `tabCount` comparison is guarded by `!refresh`. A refresh runs with `flag` false, so the dialog appears and `p` is 1, exactly as for a first load. The worker adds a `JSONRefresh` boolean to the bundle beside `JSONTable` and `JSONAllcount`. `NetHandler` reads it right after building the `JSONArray`.

Ordering needs care. `isLoading` is shared by all tabs. If a paging request for the same tab is still in flight when a refresh starts, its rows could land after the refreshed page and duplicate entries. I therefore reject a refresh while `isLoading` is set. The early return in `sendUrlToData` becomes `(flag || refresh) && isLoading`, and the small helper that resolves the current tab's sort ID checks the same flag first. A plain first load with `flag` false still ignores `isLoading`, as before. While a refresh is in flight, a scroll-triggered page request is already skipped, because the refresh sets `isLoading`.

In the click listener I compare `position` with `((ListView) parent).getHeaderViewsCount()`. Positions below that count are header rows; for them I call the helper and return before the ID lookup. This avoids hard-coding 0, although with one header they amount to the same thing. The helper also checks `table` against `typeBeanList.size()`. If the category list is empty, no pages exist, so no header can be tapped anyway.

Take a tab holding 25 rows whose last response reported an allcount of 25. Today a header tap goes into the ID lookup and never fetches. Scrolling to the bottom computes remainder 5 and only dismisses the dialog. After the change, a header tap sends `p=1` with the dialog shown. Say the server now returns 10 rows and an allcount of 30. The list is cleared, refilled with those 10 rows, and `tabCounts` records 30. A later scroll to the end sees 10 rows, remainder 0 and a count of 30. Since 30 is not 10, it asks for `p=2`, so normal paging resumes from the fresh data.

Now take the same tab with the network down. `NetworkUtil.isConnectionAvailable` fails, the tip dialog is shown, no request is made and `isLoading` stays false. The 25 rows remain. If the server answers with a status other than "1", the worker clears `isLoading` and dismisses the dialog without messaging `NetHandler`, so again nothing is cleared.

Two comments become false and must be mended. The class header says each response is appended to the tab's list. The `listDatas` field comment says later fetches only append. Both should mention that a refresh replaces the tab's rows. The catch comment in `NetHandler` still holds: the clear happens only after the array parses, and rows appended before a mapping failure stay.

A Robolectric test can build the activity as it does today, with a category list in the intent, and perform an item click at position 0 on the current page's ListView. It should then assert that a request with page 1 is made even when the tab's count matches `tabCounts`. It should also assert that a simulated refresh message with `JSONRefresh` true replaces the rows rather than appending them. A message without that key should still append, since `getBoolean` defaults to false.

@@ -3,7 +3,9 @@
  * ListView page per category. Every page shares one adapter that reads the list of the current tab
  * index `table`. Rows are fetched ten per page on a thread pool. Each response is handed to
  * NetHandler on the main thread, appended to the requesting tab's list in listDatas, and the
- * adapter is refreshed. `table`, listDatas, tabCounts, isLoading and progressDialog are shared by
+ * adapter is refreshed. Tapping a page's header row reloads the current tab from page 1, and that
+ * response replaces the tab's rows instead of being appended. `table`, listDatas, tabCounts,
+ * isLoading and progressDialog are shared by
  * the tab clicks, the pager listener, the scroll listener and the network code. initTitleWidgets
  * must run before initViewPager, because the pager counts viewLists and the adapter reads the
  * per-tab lists it creates.
@@ -93,7 +95,8 @@
 
 	/**
 	 * Loaded rows per tab index. initTitleWidgets puts an empty list for every tab before any
-	 * fetch, and later fetches only append to it.
+	 * fetch. Later fetches append to it, and a header-tap refresh replaces its contents once the
+	 * new first page has parsed.
 	 */
 	private Map<Integer, List<BusiBean>> listDatas = new HashMap<Integer, List<BusiBean>>();
 	private List<View> viewLists;
@@ -241,6 +244,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows sit above the data rows and carry no ID; tapping one reloads the
+				// current tab from the first page.
+				if (position < ((ListView) parent).getHeaderViewsCount()) {
+					refreshCurrentTab();
+					return;
+				}
 				TextView scnIdView = (TextView) view.findViewById(R.id.scn_id);
 				final String scnessId = scnIdView.getText().toString();
 				// 对主UI进行操作
@@ -427,6 +436,20 @@
 		}
 	}
 
+	/**
+	 * 刷新当前页签
+	 */
+	private void refreshCurrentTab() {
+		// Skipped while any load runs, so a paging response cannot be appended after the refreshed
+		// rows replace the old ones.
+		if (isLoading) {
+			return;
+		}
+		if (typeBeanList != null && table >= 0 && table < typeBeanList.size()) {
+			sendUrlToData(typeBeanList.get(table).getSortid(), false, true);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int tag = (Integer) view.getTag();
@@ -494,9 +517,19 @@
 	 * 发送URL到后台获取数据
 	 */
 	private void sendUrlToData(final String selectTitleId, boolean flag) {
+		sendUrlToData(selectTitleId, flag, false);
+	}
+
+	/**
+	 * 发送URL到后台获取数据
+	 * 
+	 * @param refresh true to reload page 1 and replace the tab's rows when the response arrives
+	 */
+	private void sendUrlToData(final String selectTitleId, boolean flag, final boolean refresh) {
 		// flag true means a paging request: no dialog, the next page, and nothing while a load is
-		// in progress. flag false shows the dialog and requests page 1.
-		if (flag && isLoading) {
+		// in progress. flag false shows the dialog and requests page 1. A refresh is also skipped
+		// while a load is in progress.
+		if ((flag || refresh) && isLoading) {
 			return;
 		}
 		if (NetworkUtil.isConnectionAvailable(this)) {
@@ -511,13 +544,15 @@
 			// partial and nothing is fetched. 20 rows give page 2 with remainder 0, so page 3 is
 			// requested unless tabCounts already records 20. An empty tab gives page 0 and
 			// requests page 1.
-			if (listSingleRecords == 0) {
+			// A refresh skips both completeness checks, since it reloads page 1 however many rows
+			// are loaded.
+			if (refresh || listSingleRecords == 0) {
 				// tabCounts holds the allcount from the latest response for each tab. When
 				// it equals the number of loaded rows, everything has been fetched.
 				Integer tabCount = tabCounts.get(table);
 				// A missing or zero count means no response has been recorded for this tab, so the
 				// fetch proceeds.
-				if (tabCount != null && tabCount != 0) {
+				if (!refresh && tabCount != null && tabCount != 0) {
 					if (tabCount == listDatas.get(table).size()) {
 						if (progressDialog != null) {
 							progressDialog.dismiss();
@@ -564,6 +599,7 @@
 								bundle.putString("JSONStringMessage", jsonMessage);
 								bundle.putInt("JSONTable", requestTable);
 								bundle.putInt("JSONAllcount", allCount);
+								bundle.putBoolean("JSONRefresh", refresh);
 								message.setData(bundle);
 								netHandler.sendMessage(message);
 							} else {
@@ -670,6 +706,11 @@
 
 			try {
 				JSONArray messageArray = new JSONArray(jsonMessage);
+				// A refresh replaces the tab's rows only once the new page has parsed, so a failed
+				// refresh keeps what was shown.
+				if (msg.getData().getBoolean("JSONRefresh")) {
+					listDatas.get(requestTable).clear();
+				}
 				if (messageArray.length() != 0 || messageArray != null) {
 					for (int i = 0; i < messageArray.length(); i++) {
 						BusiBean bean = new BusiBean();
